When reading a private message, only the body can be long-pressed to copy it. The subject and the "in reply to" panel ignore a long press, even though the panel often holds the most useful text: the original ad, with its category, or the earlier message. Users who want to quote or keep that text have to retype it. On Honeycomb and later, a long press on the subject and on the answered text should offer the same copy dialog the body already offers. A field with no text should not open an empty copy dialog.

On Honeycomb and later, the only copy affordance is on `textMensaje`. An anonymous `OnLongClickListener` there calls `DialogoCopiarTexto.abrirDialogo` with `editText.getText().toString()` and returns true. Before Honeycomb, the only action is `editText.setCursorVisible(true)`. `textAsunto` and `txEnRespuesta` get their text from `setText` calls and have no listener, so a long press on them does nothing.

The gap matters most for `txEnRespuesta`. A worker thread fills it through `runOnUiThread`. For a type-2 message it gets the earlier subject and text joined with ". ". For a type-1 message it gets the ad text followed by the category and subcategory in brackets. Someone replying often wants to quote exactly that.

Copying that listener three times would spread one behaviour over three near-identical anonymous classes. I want a small private helper that takes a `TextView` and attaches the listener. `EditText` is a `TextView`, so the body can go through the same helper, and all three fields then behave the same way.

The helper must read the text at press time, not when the listener is attached. At the point in `onCreate` where the listeners are set, the worker thread for the panel has probably not finished, and `txEnRespuesta` is still empty. Because the listener calls `texto.getText().toString()` inside `onLongClick`, it sees whatever the UI thread has set by then. No change to the fetch threads is needed.

Empty text is the one edge case. Before the fetch completes, or when the fetch returns null, the panel text stays empty. A subject can also be empty. Opening a copy dialog with nothing to copy is pointless, so the helper returns false for an empty string and does not consume the press. For the body this is a small visible difference: today an empty body opens the dialog with an empty string. With the helper it won't. The task asks for this, and the body can hardly be empty anyway. `setOnLongClickListener` makes a view long-clickable by itself, so plain `TextView`s need nothing more.

I keep the Honeycomb gate exactly as it is. `DialogoCopiarTexto` is only used from Honeycomb on, probably because of the clipboard API behind it. All three helper calls therefore sit in the existing `else` branch. The pre-Honeycomb branch still only makes the cursor visible on the body. `editText.setKeyListener(null)` and the keyboard hiding stay untouched. The comment above that `if` now describes a listener on the body alone, so it has to be rewritten to cover the three fields and the empty case. The header comment, which lists what the user can do on this screen, should mention copying too.

Two examples. Take a reply to a private message whose original subject is "Hola" and text is "texto". Today a long press on the panel does nothing. Afterwards it opens the copy dialog with "Hola.  texto". Now take a message whose subject is "Bici" on Honeycomb or later, pressed before the panel loads. Today the subject ignores the press and the panel ignores it too. Afterwards the subject opens the dialog with "Bici", and the still-empty panel returns false and nothing opens. Once the worker sets the panel text, a second press on it opens the dialog with that text.

A test should check three things on a Honeycomb-or-later configuration. Long-pressing `textAsunto` and a filled `txEnRespuesta` opens the dialog with exactly their current text. Long-pressing an empty `txEnRespuesta` returns false. The body still opens the dialog with its full text. On a pre-Honeycomb configuration, none of the three fields should have a long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one private message from the local SQLite store, marks it as seen, and lets the user
- * reply, go home, or block or unblock the other party. onCreate reads the message row and the
+ * reply, go home, or block or unblock the other party. From Honeycomb on, a long press on the
+ * message, its subject or the text it answers offers to copy that text. onCreate reads the message row and the
  * other user's nick. Depending on the type kept in the state column, it then fetches the ad or
  * private message this one answers from the server on a worker thread and shows it in a side
  * panel. The other user's id, nick, blocked flag and hidden ad id live in fields that worker
@@ -331,19 +332,15 @@
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-		// Before Honeycomb only the cursor is made visible. From Honeycomb on, a long press opens
-		// DialogoCopiarTexto with the full text, and returning true consumes the press.
+		// Before Honeycomb only the cursor is made visible. From Honeycomb on, a long press on the
+		// message, the subject or the "in reply to" panel opens DialogoCopiarTexto with that
+		// field's full text; an empty field does not consume the press.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			editText.setCursorVisible(true);
 		} else {
-			editText.setOnLongClickListener(new OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					DialogoCopiarTexto.abrirDialogo(
-							VerMensajePrivado.this,
-							editText.getText().toString());
-					return true;
-				}
-			});
+			habilitarCopiaTexto(editText);
+			habilitarCopiaTexto((TextView) findViewById(R.id.textAsunto));
+			habilitarCopiaTexto((TextView) findViewById(R.id.txEnRespuesta));
 		}
 		editText.setKeyListener(null);
 		
@@ -591,6 +588,26 @@
 	}
 	
 	/**
+	 * Lets a long press on the given text open DialogoCopiarTexto with its current text. The text
+	 * is read at press time, so text filled later by a worker callback is copied as well. An empty
+	 * text opens nothing and does not consume the press.
+	 */
+	private void habilitarCopiaTexto(final TextView texto) {
+		texto.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				final String contenido = texto.getText().toString();
+				if (contenido.length() == 0)
+					return false;
+
+				DialogoCopiarTexto.abrirDialogo(
+						VerMensajePrivado.this,
+						contenido);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Builds a new helper on every call for database "DBTablon" version 1 and stores the writable
 	 * handle in the shared field; returns whether that handle is non-null.
 	 */
